The web page screen repeats its portrait-lock rule word for word in two places: once when the activity is created and once after every configuration change. If the API-level cut-off or the orientation ever changes, both copies must be found and kept in step. The WebView setup also sits inline in the middle of onCreate, which makes that method longer and harder to scan than it needs to be. I want one definition of the orientation rule and a shorter onCreate. Pages shown through this screen, including the privacy policy, must look and behave exactly as they do now.

Right now onConfigurationChanged and onCreate each contain the same three-line block. It checks whether Build.VERSION.SDK_INT is below JELLY_BEAN_MR1 and, if it is, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Each copy has its own comment, and the second comment refers back to the first ("Same portrait lock as in onConfigurationChanged"). That cross-reference shows the weakness: the rule lives in two places, and the only link between them is a comment. If someone raises the cut-off or switches to sensor portrait in one spot and forgets the other, the screen behaves one way at launch and another way after rotation.

The second awkward part is the settings block in onCreate. It takes the WebSettings from the WebView and then makes eight setter calls, from JavaScript and DOM storage through the overview and wide-viewport pair to zoom and text encoding. Those calls are all one concern, how this WebView is configured, but they sit between reading the extras and loading the URL. onCreate ends up as a long list where the actual flow (read URL and headline, find the view, load, set headline, track) is hard to see.

To fix both, I move the orientation check into one private method, lockPortraitBelowJellyBeanMr1, and call it from both places. I also move the settings block into a private configureWebView that takes the WebView. onCreate then only does the flow: find wv2, call configureWebView(wv2), call wv2.loadUrl(_url). The explanatory comments go with the code they explain. The note about forcing portrait below API 17, at creation and after every configuration change, moves above the helper. The comments about overview mode and the zoom buttons stay next to those setter calls inside configureWebView. At the call site in onCreate I keep a short comment saying the lock is applied at start so the first layout is already portrait, because that explains where the call sits.

I thought about going the other way: keep the lock only in onConfigurationChanged and rely on the manifest or on super.onCreate for the first layout. The existing comment says the lock is applied at start on purpose, so the first layout is portrait, and I don't want to change behaviour in a cleanup. I also thought about moving the orientation helper up into CustomActionBarActivity so sibling activities could share it. That would reach beyond this screen, and I don't know whether the other activities want the same rule, so it stays private here. Both helpers are private, so nothing outside the class sees a new name. getLayoutResourceId and getDrawerLayoutResourceId stay as they are.

The call order has to stay exactly as it is. In onCreate the lock still comes right after super.onCreate and before Mint.leaveBreadcrumb. In onConfigurationChanged it still comes after super.onConfigurationChanged. Inside configureWebView the setters run in the same order as before, and all of them run before loadUrl, because configureWebView(wv2) is called on the line before wv2.loadUrl(_url). That ordering matters: DOM storage and JavaScript need to be on before the page starts loading. The imports for Build, ActivityInfo and WebSettings are all still used by the helpers, so the import list does not change.

Two examples. On a device reporting SDK_INT 16, the present code requests portrait once in onCreate and again on each rotation or other configuration change. With the helper, onCreate calls lockPortraitBelowJellyBeanMr1, 16 is below JELLY_BEAN_MR1, and portrait is requested. The same happens on each configuration change, so the result is unchanged. On a device with SDK_INT 21, neither version requests any orientation and the activity follows the sensor as before.

For the settings, any URL passed under the "URL" extra ends up on a WebView with JavaScript and DOM storage enabled, load-with-overview and wide-viewport on, built-in zoom on with the display controls hidden, zoom support on, and default encoding "utf-8". That holds both now and after the change.

Callers are not affected. ActFolders and CustomActionBarActivity both start this activity with an Intent targeting ActWebView.class, probably with the "URL" and "Headline" extras. Those extra keys, the layout id and the drawer id all stay the same. The tracking call with R.string.track_web_view and the headline TextView are also untouched, so analytics and the on-screen title behave as they do now.

If this gets a test, probably a Robolectric activity test, it should pin down the WebSettings flags after launch: JavaScript and DOM storage on, display zoom controls off, builtin zoom on, encoding "utf-8". It should also check that with the SDK set below 17 the requested orientation is portrait both after creation and after a simulated configuration change, and that at 17 or above it stays unspecified. Those checks would catch any later drift between the two call sites, which is the problem this change is meant to remove.

@@ -23,22 +23,15 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // On devices below API 17 the screen is forced back to portrait after every configuration
-        // change as well as at creation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitBelowJellyBeanMr1();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same portrait lock as in onConfigurationChanged, applied at start so the first layout is
-        // already portrait.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Applied at start so the first layout is already portrait.
+        lockPortraitBelowJellyBeanMr1();
 
         Mint.leaveBreadcrumb("ActWebView");
 
@@ -48,7 +41,19 @@
 
         WebView wv2 = (WebView) findViewById(R.id.webviewExternal);
 
-        WebSettings ws = wv2.getSettings();
+        configureWebView(wv2);
+
+        wv2.loadUrl(_url);
+
+        TextView txtHeadline = (TextView) findViewById(R.id.webviewHeadline);
+        txtHeadline.setText(_headline);
+
+        ((GlobalApplicationState) getApplication()).doTrackingScreen(getResources().getString(R.string.track_web_view));
+
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
 
         // ENABLE HTML-5 Local-Storage
@@ -64,14 +69,6 @@
 
         ws.setSupportZoom(true);
         ws.setDefaultTextEncodingName("utf-8");
-
-        wv2.loadUrl(_url);
-
-        TextView txtHeadline = (TextView) findViewById(R.id.webviewHeadline);
-        txtHeadline.setText(_headline);
-
-        ((GlobalApplicationState) getApplication()).doTrackingScreen(getResources().getString(R.string.track_web_view));
-
     }
 
     @Override
@@ -84,4 +81,12 @@
         return R.id.drawer_layoutWebview;
     }
 
+    // On devices below API 17 the screen is forced back to portrait, both at creation and after
+    // every configuration change.
+    private void lockPortraitBelowJellyBeanMr1() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
 }
